When the goods list is opened with an "mType" extra, only the fragment for that goods type is told to load its data, but the pager always opens on the first tab ("待审核") and the title always reads "商品列表-待审核". With mType 5, the user lands on an empty-looking first tab while the data being fetched belongs to the fourth tab, "出售中". The screen should open on the tab that matches the requested goods type, and the title should match that tab. A type that matches no tab should keep today's behaviour.

Today the activity reads "mType" into current in getIntentData. createFragment compares each goods type against current to decide which fragment gets isRequetData true. The pager position, though, never follows current: position is a field fixed at 0, and initData calls mViewPager.setCurrentItem(position) with a comment that says as much. initView also sets the title to tabStr[0] before "mType" is read. The requested type therefore decides what loads, but not what is shown.

The cause is that the tab index and the goods type live in two unrelated places. The titles are in tabStr, and the types 1, 2, 9, 5 and 4 are hard-coded in five createFragment calls in initData. Nothing maps a goods type back to its index, so the opening page cannot be worked out from current. I want that mapping to be explicit. I will hold the types in a goodsTypes array in pager order, next to tabStr, so that goodsTypes[i] belongs under tabStr[i]. initData then builds the fragments by looping over goodsTypes. A small indexOfGoodsType helper finds the index for a type, or returns -1 when no tab has it.

getIntentData already runs before initData, and onCreate notes this ordering, so it is the natural place to derive position from current. When the lookup returns -1, position falls back to 0. I keep current untouched in that case. An unknown type still opens the first tab and still marks no fragment for loading, exactly as now. Quietly changing which fragment loads would go beyond what is asked.

I also considered setting position directly from the index inside createFragment, since that is where current is compared against each type. But that would make building a fragment change pager state as a side effect, and the comparison would still be spread over five calls. One array and one lookup keep the mapping in one place and serve both the fragment list and the opening page.

The title needs care. The OnPageChangeListener is attached after setCurrentItem, so onPageSelected does not fire for the initial page and cannot correct the title. I will set the title in initData right after setCurrentItem, using tabStr[position]. The initial setText in initView then becomes redundant, because it would always write tabStr[0] before position is known. I will remove it and leave a short comment saying where the title is set. setCurrentItem runs after setFragmentTabs has attached the adapter and the sliding strip. The strip probably reads the pager's current item when it lays out its indicator, but that still has to be checked on a device.

Here are two examples. With mType 5, the current code gives current 5 and position 0, so the pager shows "待审核" and the title reads "商品列表-待审核". The fourth fragment requests data, but the user is looking at the first one. With the new code, current is 5 and indexOfGoodsType returns 3, so the pager opens on "出售中" and the title reads "商品列表-出售中". The visible fragment is the one that loads. With mType 3, which matches no tab, both versions open on tab 0 with the "待审核" title and no fragment flagged to load.

Callers are unaffected unless they pass mType. SuppliersListAdapter starts the activity with only "sid", so current defaults to 1, position resolves to 0, and the screen behaves exactly as today. ProductAddedSuccessActivity also starts it, and it probably relies on the same default or on a type from the list. Either way it now lands on the matching tab. The fragment order, the tab labels, the equal-width tab layout and the arguments passed to each fragment stay as they are.

A test should start the activity with mType values 1, 2, 9, 5 and 4 and check that mViewPager's current item is 0, 1, 2, 3 and 4 respectively. It should also check that the title equals "商品列表-" plus the matching tabStr entry. A further case should cover a missing or unknown mType and expect item 0 with the "待审核" title. Swiping afterwards should still update the title through onPageSelected.

@@ -47,10 +47,18 @@
     private String[] tabStr = new String[]{"待审核", "审核中", "不合格", "出售中", "已停售"};
 
     /**
+     * Goods types in pager order; goodsTypes[i] is the type shown under tabStr[i].
+     */
+    private final int[] goodsTypes = new int[]{1, 2, 9, 5, 4};
+
+    /**
      * Goods type to load on creation. It defaults to 1, the first tab's type, when "mType" is
      * absent.
      */
     private int current = 1;
+    /**
+     * Page the pager opens on: the tab whose goods type equals current, or 0 when no tab matches.
+     */
     private int position = 0;
 
     private LayoutInflater mInflater;
@@ -79,7 +87,7 @@
         pagerTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
         tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("商品列表-" + tabStr[0]);
+        // The title is set in initData once the opening tab is known.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 5 keeps every tab's fragment alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(5);
@@ -87,6 +95,20 @@
 
     private void getIntentData() {
         current = getIntent().getIntExtra("mType", 1);
+        position = indexOfGoodsType(current);
+        if (position < 0) {
+            // A type that matches no tab opens the first tab, as before.
+            position = 0;
+        }
+    }
+
+    private int indexOfGoodsType(int goodsType) {
+        for (int i = 0; i < goodsTypes.length; i++) {
+            if (goodsTypes[i] == goodsType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,16 +124,16 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        // Goods types 1, 2, 9, 5 and 4 pair in order with the five tab titles, so the third tab
-        // shows type 9.
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(9));
-        fragmentList.add(createFragment(5));
-        fragmentList.add(createFragment(4));
+        // Each goods type pairs with the tab title at the same index, so the third tab shows
+        // type 9.
+        for (int goodsType : goodsTypes) {
+            fragmentList.add(createFragment(goodsType));
+        }
         setFragmentTabs(fragmentList);
-        // position is 0 here, so the pager opens on the first tab.
+        // Open on the tab of the requested goods type. The listener below is added afterwards, so
+        // the initial title is set here.
         mViewPager.setCurrentItem(position);
+        tvTitle.setText("商品列表-" + tabStr[position]);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
